When the scale sends readings, each one goes to the first member in the list whose last stored weight is within that member's tolerance, or to any member with no stored weight. The list order therefore decides who gets a reading. A new member with no history, or an earlier member with a wide tolerance, can take a reading that clearly belongs to someone listed later. Readings should go to the member whose last weight is closest within tolerance. A member with no history should take a reading only when nobody else matches.

Today saveWeightJson loops over the readings and, for each one that passes the cutoff and the time lock, loops over friendList in order. For each member it loads that member's records for the reading's date. It calls fillLastWeight and computes a BMI from the member's height. It then tests whether the reading lies within friendInfo.weight plus or minus offsetWeight, or whether friendInfo.weight is 0. The first member that passes this test takes the reading, and a break stops the search. The decision is first fit, and a member without a stored weight matches any reading at all.

That is the weakness. Two kinds of member can take a reading that belongs to someone else. One is a member with no history who sits earlier in the list. The other is a member whose tolerance window overlaps a later member's window. Take member A, first in the list, with no stored weight, and member B with a last weight of 70 and a tolerance of 3. A reading of 70.4 goes to A today, because the `friendInfo.weight == 0.0F` branch of the test is true for A before B is ever looked at. Take instead C at 60 with tolerance 5, listed before D at 63 with tolerance 5. A reading of 62.5 lies inside C's window of 55 to 65, so C takes it even though D is 0.5 away and C is 2.5 away. Once a reading is filed under the wrong member it shifts that member's last weight. Later readings then drift further toward the wrong person.

The wanted rule comes straight from data the loop already has. Every member's last weight is refreshed through fillLastWeight, as it is today. Among the members whose last weight is non-zero and within their own offsetWeight of the reading, the one with the smallest absolute difference wins. On a tie, the earlier member in the list wins, so the list order still breaks ties. Only if no such member exists does the first member with a last weight of 0 take the reading. If there is no such member either, the reading is dropped, exactly as a reading that matched nobody is dropped now. With the examples above, 70.4 goes to B and 62.5 goes to D.

I considered keeping the single loop and moving no-history members to the end of the iteration. That would fix the first example but not the second: first fit among overlapping windows still picks C. Sorting the members by distance before the loop would work. But the loop body does the matching and the writing in one place, so I would still have to carry the tolerance test through the sorted order. The body is also already about 150 lines deep, with the owner/friend branching written out three times. It has two copies of the BMI and tolerance computation, and the duplicate check and the JSON rebuild sit inline. Changing the matching rule inside it would be hard to review.

So I am restructuring this part of the file around the new rule. Choosing the member becomes its own step, placed next to fillLastWeight because it depends on the weight that fillLastWeight fills. Writing the reading becomes another step. It loads the chosen member's record for the date and either inserts a new day record or merges into the existing one. The pieces the two write paths share move into small private helpers. One computes the reading's BMI from the member's height in centimetres, with the same expression and the same half-up rounding as now. One builds the unsent DayWeightRecord with the owner stored under userInfo.id and type 0, or a friend under friendId and type 1. One performs the ten-second duplicate test. One rebuilds the datainfo array of value, bmi and time. The loop in saveWeightJson then reads as: check the cutoff, parse time and weight, check the time lock, track latestMillis, pick the member, store.

The order of the checks stays the same. getCutoffMillis is still compared before time and weight are parsed. The time and weight are still parsed before the lock comparison, so a malformed weight on a reading newer than the cutoff still aborts the batch as before. The `millis <= lastSavedMillis` skip is the negation of the present `lastSavedMillis < millis`. latestMillis is still raised for every reading that passes both time checks, whether or not a member takes it, so the time locks written after the loop are unchanged. I drop the stray `getCutoffMillis();` whose result is thrown away. It only builds a Calendar and has no effect.

The duplicate test keeps its meaning. Stored times that carry a date before a space are trimmed to the part after the first space and rejoined with the entry's date, then parsed as yyyy-MM-dd HH:mm:ss. A same-weight entry less than 10 seconds away counts as a duplicate. The present condition also allows `seconds == 0L`, which `seconds < 10L` already covers, so I keep only the latter. Every entry's time is still parsed in order before its weight is compared, so a malformed stored time still throws ParseException where it does now. The SimpleDateFormat is now created once per check instead of once per entry. Since it is used on a single thread inside one call, that changes nothing. For the example in the existing comment, an entry at 10:00:05 and a reading at 10:00:12 with the same weight are still 7 seconds apart and still skipped.

There is one side effect that callers could notice. fillLastWeight now runs for every member for every reading, while today it stops at the first match. Since friendList is static and fillLastWeight writes friendInfo.weight, every entry ends up holding its latest stored weight after a batch, not only the entries that were reached. That is the value those fields are meant to carry, and members with no records keep whatever they held, as fillLastWeight already does. syncFriendRecords reads friendList only through friendId, userId and selectedIndex, so it is unaffected.

Another difference is a fix in passing. Today a member's day record for the date is loaded, and its datainfo parsed, for every member tried. A corrupt datainfo on a member that would not have matched anyway aborts the whole batch. Now only the chosen member's record is loaded and parsed, so only that member's data can stop processing. The catch in saveWeightJson still behaves as its comment says. The first exception ends the batch, earlier readings stay saved, and neither the time locks nor SyncRecordsRunnable run.

Edge cases for the matcher are as follows. A negative offsetWeight makes the window empty, so that member can never match by distance, as today. A member whose last weight is exactly 0 is never judged by distance, only as the fallback. Today such a member also matches through the 0 branch, so a tiny reading near 0 gave the same result either way. When two members sit at equal distance, for example last weights of 60 and 61 with a reading of 60.5, the strict less-than keeps the earlier one. An empty friendList returns no member and the reading is dropped, which the present loop also does by falling through.

Several comments need mending along the way. The class header says readings are matched "by weight tolerance" and should name the nearest-within-tolerance rule. fillLastWeight's comment says saveWeightJson's tolerance test uses the weight, which moves to the matcher. hasMemberSelected's comment points at types 0 and 1 in saveWeightJson, which now live in the record builder. buildRecordJson's comment says saveWeightJson rebuilds the same shape, which now happens in the datainfo helper.

A test should pin down both examples: 70.4 with a no-history member listed first goes to the member at 70, and 62.5 between members at 60 and 63 goes to 63. It should check that a reading outside every window, with a no-history member present, goes to that member, and that without one it is dropped. It should cover the tie case. It should also confirm that inserting a first reading of the day writes datainfo holding one entry with value, bmi and time. Merging a second reading 7 seconds from a stored one with the same weight must write nothing, and one 12 seconds away must be added and sorted. Finally, the time locks must advance to the newest accepted reading even when that reading matched nobody.

@@ -4,8 +4,9 @@
  * events from MainActivity pass through onTouchDown, onTouchSlide and onTouchRelease, which resize
  * and fade the panel; startTimeout arms a 7-second timer, spins the loading image and looks for a
  * saved scale, scanning on a static background handler shared by every instance. saveWeightJson
- * takes scale readings as a JSON array, matches each to a member by weight tolerance and merges it
- * into that member's per-day record. onFinish, the dial's end callback, leads to onMeasureDone,
+ * takes scale readings as a JSON array, gives each to the member whose last weight lies nearest
+ * to it within that member's tolerance, and merges it into that member's per-day record.
+ * onFinish, the dial's end callback, leads to onMeasureDone,
  * which saves and uploads the measurement and recomputes the weight-change state kept in shared
  * preferences. onResume binds the scale service and registers the receivers that onPause releases,
  * and initViews rebuilds the display from stored records each time it runs.
@@ -447,7 +448,7 @@
 
 	/**
 	 * Returns 1 when the current member is a friend (friendId not -1) and 0 for the account owner;
-	 * callers pass it as the record-type flag, matching types 0 and 1 in saveWeightJson.
+	 * callers pass it as the record-type flag, matching types 0 and 1 in newDayRecord.
 	 */
 	private int hasMemberSelected() {
 		int i;
@@ -457,6 +458,28 @@
 			i = 0;
 		}
 		return i;
+	}
+
+	/**
+	 * Unsent day record for one member and date: the owner is stored under userInfo.id with type
+	 * 0, a friend under friendId with type 1. weight and bmi become the record's top-level values.
+	 */
+	private DayWeightRecord newDayRecord(FriendInfo member, String date, float weight, float bmi,
+			String dataInfo) {
+		DayWeightRecord record = new DayWeightRecord();
+		if (member.friendId == -1) {
+			record.setUserId(userInfo.id);
+			record.type = 0;
+		} else {
+			record.setUserId(member.friendId);
+			record.type = 1;
+		}
+		record.setDate(date);
+		record.setSent(0);
+		record.setWeight(weight);
+		record.setBmi(bmi);
+		record.setDataInfo(dataInfo);
+		return record;
 	}
 
 	/**
@@ -532,147 +555,24 @@
 				JSONObject weightObject = weightArray.getJSONObject(i);
 				String date = weightObject.getString("date");
 				long millis = weightObject.getLong("milseconds");
-				getCutoffMillis();
 				// Readings older than the fixed cutoff are ignored entirely.
-				if (millis >= getCutoffMillis()) {
-					String time = weightObject.getString("time");
-					float weight = Float.parseFloat(weightObject.getString("weight"));
-					if (lastSavedMillis < millis) {
-						if (millis > latestMillis) {
-							latestMillis = millis;
-						}
-						// Members are tried in list order, and the first whose last stored weight
-						// is within its offsetWeight of the reading takes it (break); a member
-						// with no stored weight (0) takes any reading, so its place in the list
-						// decides.
-						for (FriendInfo friendInfo : (List<FriendInfo>) friendList) {
-							List records;
-							if (friendInfo.friendId == -1) {
-								records = WeightDataHelper.loadRecordsFiltered(activity,
-										userInfo.id + "", 0, date);
-							} else {
-								records = WeightDataHelper.loadRecordsFiltered(activity,
-										friendInfo.friendId + "", 1, date);
-							}
-							// No record yet for this member and date: the reading becomes a new
-							// day record whose datainfo array holds one entry.
-							if (records.size() == 0) {
-								float tolerance = friendInfo.offsetWeight;
-								fillLastWeight(friendInfo);
-								// Height is in centimetres here; for 170 cm and 65 kg the BMI is
-								// 65 / (1.7 × 1.7) = 22.49, rounded half-up to one decimal as
-								// 22.5.
-								float bmi = WeightDataHelper.roundFloat(
-										weight / (friendInfo.height / 100.0F * friendInfo.height / 100.0F), 1, BigDecimal.ROUND_HALF_UP);
-								// 体重在该成员的误差范围内（或没有历史体重）才算该成员的数据
-								if (weight <= friendInfo.weight + tolerance
-										&& weight >= friendInfo.weight - tolerance
-										|| friendInfo.weight == 0.0F) {
-									DayWeightRecord record = new DayWeightRecord();
-									if (friendInfo.friendId == -1) {
-										record.setUserId(userInfo.id);
-										record.type = 0;
-									} else {
-										record.setUserId(friendInfo.friendId);
-										record.type = 1;
-									}
-									record.setDate(date);
-									record.setSent(0);
-									record.setWeight(weight);
-									record.setBmi(bmi);
-									record.setDataInfo(buildRecordJson(weight, bmi, time).toString());
-									WeightDataHelper.insertRecordWithDate(activity, record);
-									break;
-								}
-								// Not this member's reading; the next member is tried.
-								continue;
-							}
-							// A day record exists: its datainfo entries are parsed, the reading is
-							// merged in and the whole array is written back with
-							// updateRecordOnDate.
-							DayWeightRecord dayRecord = (DayWeightRecord) records.get(0);
-							List dayRecords = JsonMap.parseRecordsForUser(dayRecord.getDataInfo(), dayRecord);
-							float tolerance = friendInfo.offsetWeight;
-							fillLastWeight(friendInfo);
-							float bmi = WeightDataHelper.roundFloat(
-									weight / (friendInfo.height / 100.0F * friendInfo.height / 100.0F), 1, BigDecimal.ROUND_HALF_UP);
-							if (weight <= friendInfo.weight + tolerance
-									&& weight >= friendInfo.weight - tolerance
-									|| friendInfo.weight == 0.0F) {
-								// 同一重量且时间相差不到10秒视为重复数据
-								boolean isDuplicate = false;
-								Iterator iterator = dayRecords.iterator();
-								while (iterator.hasNext()) {
-									BmiRecord bmiRecord = (BmiRecord) iterator.next();
-									String recordTime = bmiRecord.getTime();
-									// Stored times may carry a date before a space; only the part
-									// after the first space is kept and rejoined to the entry's
-									// date so the full timestamp can be parsed.
-									int spaceIndex = recordTime.indexOf(" ");
-									if (spaceIndex > 0) {
-										spaceIndex++;
-										recordTime = recordTime.substring(spaceIndex, recordTime.length());
-									}
-									String dateTime = bmiRecord.getDate() + " " + recordTime;
-									SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(format.parse(dateTime));
-									// Example: a stored entry at 10:00:05 and a reading at
-									// 10:00:12 are 7 seconds apart; with the same weight that
-									// counts as a duplicate and nothing is written.
-									long seconds = Math.abs(calendar.getTimeInMillis() - millis) / 1000L;
-									if (bmiRecord.getValue() == weight && seconds < 10L
-											|| bmiRecord.getValue() == weight && seconds == 0L) {
-										isDuplicate = true;
-										break;
-									}
-								}
-								if (!isDuplicate) {
-									BmiRecord newRecord = new BmiRecord();
-									newRecord.setBmi(bmi);
-									newRecord.setDate(date);
-									newRecord.setTime(time);
-									newRecord.setValue(weight);
-									dayRecords.add(newRecord);
-									// Sorted with RecordComparator only when there are at least
-									// two entries; the rebuilt array keeps value, bmi and time for
-									// each entry.
-									if (dayRecords.size() > 1) {
-										Collections.sort(dayRecords, new RecordComparator(this));
-									}
-									JSONArray dataArray = new JSONArray();
-									for (int j = 0; j < dayRecords.size(); j++) {
-										JSONObject item = new JSONObject();
-										item.put("value", ((BmiRecord) dayRecords.get(j)).getValue());
-										item.put("bmi", ((BmiRecord) dayRecords.get(j)).getBmi());
-										item.put("time", ((BmiRecord) dayRecords.get(j)).getTime());
-										dataArray.put(item);
-									}
-									JSONObject dataObject = new JSONObject();
-									dataObject.put("datainfo", dataArray);
-									DayWeightRecord updated = new DayWeightRecord();
-									if (friendInfo.friendId == -1) {
-										updated.setUserId(userInfo.id);
-										updated.type = 0;
-									} else {
-										updated.setUserId(friendInfo.friendId);
-										updated.type = 1;
-									}
-									updated.setDate(date);
-									updated.setSent(0);
-									// The day record's top-level weight and BMI become those of
-									// this newest reading.
-									updated.setWeight(weight);
-									updated.setBmi(bmi);
-									updated.setDataInfo(dataObject.toString());
-									WeightDataHelper.updateRecordOnDate(activity, updated, updated.getDate());
-								}
-								// Duplicate or not, the reading belongs to this member, so no
-								// later member is tried.
-								break;
-							}
-						}
-					}
+				if (millis < getCutoffMillis()) {
+					continue;
+				}
+				String time = weightObject.getString("time");
+				float weight = Float.parseFloat(weightObject.getString("weight"));
+				if (millis <= lastSavedMillis) {
+					continue;
+				}
+				if (millis > latestMillis) {
+					latestMillis = millis;
+				}
+				// The reading goes to the member whose last stored weight is nearest to it within
+				// that member's offsetWeight; only when nobody matches does the first member with
+				// no stored weight take it. A reading nobody can take is dropped.
+				FriendInfo member = findClosestMember((List<FriendInfo>) friendList, weight);
+				if (member != null) {
+					storeReading(member, date, time, millis, weight);
 				}
 			}
 			// Each member's time lock, the owner's through saveTimeLock and each friend's through
@@ -693,6 +593,74 @@
 		}
 	}
 	
+	/**
+	 * Writes one reading into the member's day record for date: with no record for that day a new
+	 * one whose datainfo array holds just this entry is inserted, otherwise the entry is merged
+	 * into the stored datainfo list and written back, unless it duplicates an entry already there.
+	 */
+	private void storeReading(FriendInfo member, String date, String time, long millis, float weight)
+			throws JSONException, ParseException {
+		List records;
+		if (member.friendId == -1) {
+			records = WeightDataHelper.loadRecordsFiltered(activity, userInfo.id + "", 0, date);
+		} else {
+			records = WeightDataHelper.loadRecordsFiltered(activity, member.friendId + "", 1, date);
+		}
+		float bmi = readingBmi(member, weight);
+		if (records.size() == 0) {
+			WeightDataHelper.insertRecordWithDate(activity, newDayRecord(member, date, weight, bmi,
+					buildRecordJson(weight, bmi, time).toString()));
+			return;
+		}
+		DayWeightRecord dayRecord = (DayWeightRecord) records.get(0);
+		List dayRecords = JsonMap.parseRecordsForUser(dayRecord.getDataInfo(), dayRecord);
+		if (isDuplicateReading(dayRecords, weight, millis)) {
+			return;
+		}
+		BmiRecord newRecord = new BmiRecord();
+		newRecord.setBmi(bmi);
+		newRecord.setDate(date);
+		newRecord.setTime(time);
+		newRecord.setValue(weight);
+		dayRecords.add(newRecord);
+		// Sorted with RecordComparator only when there are at least two entries.
+		if (dayRecords.size() > 1) {
+			Collections.sort(dayRecords, new RecordComparator(this));
+		}
+		// The day record's top-level weight and BMI become those of this newest reading.
+		DayWeightRecord updated = newDayRecord(member, date, weight, bmi,
+				buildDayDataJson(dayRecords).toString());
+		WeightDataHelper.updateRecordOnDate(activity, updated, updated.getDate());
+	}
+
+	/**
+	 * 同一重量且时间相差不到10秒视为重复数据
+	 * Stored times may carry a date before a space; only the part after the first space is kept
+	 * and rejoined to the entry's date so the full timestamp can be parsed. Example: a stored
+	 * entry at 10:00:05 and a reading at 10:00:12 are 7 seconds apart; with the same weight that
+	 * counts as a duplicate.
+	 */
+	private boolean isDuplicateReading(List dayRecords, float weight, long millis)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Iterator iterator = dayRecords.iterator();
+		while (iterator.hasNext()) {
+			BmiRecord bmiRecord = (BmiRecord) iterator.next();
+			String recordTime = bmiRecord.getTime();
+			int spaceIndex = recordTime.indexOf(" ");
+			if (spaceIndex > 0) {
+				recordTime = recordTime.substring(spaceIndex + 1, recordTime.length());
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(bmiRecord.getDate() + " " + recordTime));
+			long seconds = Math.abs(calendar.getTimeInMillis() - millis) / 1000L;
+			if (bmiRecord.getValue() == weight && seconds < 10L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 初始化每个数据的Angle
 	 */
@@ -1131,6 +1099,15 @@
 		return 0.0F;
 	}
 
+	/**
+	 * BMI of a scale reading for the given member, whose height is in centimetres; for 170 cm and
+	 * 65 kg it is 65 / (1.7 × 1.7) = 22.49, rounded half-up to one decimal as 22.5.
+	 */
+	private float readingBmi(FriendInfo member, float weight) {
+		return WeightDataHelper.roundFloat(
+				weight / (member.height / 100.0F * member.height / 100.0F), 1, BigDecimal.ROUND_HALF_UP);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		// onAttach has already stored activity, so the BLE check can use it here; initViews later
@@ -1207,8 +1184,8 @@
 	public JSONObject buildRecordJson(float weight, float height, String time)
 			throws JSONException {
 		// The second parameter is stored under "bmi", and saveWeightJson passes the BMI there. The
-		// result is {"datainfo":[{value, bmi, time}]}, the same shape saveWeightJson rebuilds when
-		// it merges readings.
+		// result is {"datainfo":[{value, bmi, time}]}, the same shape buildDayDataJson gives when a
+		// reading is merged into an existing day.
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("value", weight);
@@ -1218,6 +1195,24 @@
 		JSONObject jsonRecords = new JSONObject();
 		jsonRecords.put("datainfo",jsonArray);
 		return jsonRecords;
+	}
+
+	/**
+	 * Rebuilds a day's {"datainfo":[...]} object from its entries, keeping value, bmi and time for
+	 * each entry in list order.
+	 */
+	private JSONObject buildDayDataJson(List dayRecords) throws JSONException {
+		JSONArray dataArray = new JSONArray();
+		for (int j = 0; j < dayRecords.size(); j++) {
+			JSONObject item = new JSONObject();
+			item.put("value", ((BmiRecord) dayRecords.get(j)).getValue());
+			item.put("bmi", ((BmiRecord) dayRecords.get(j)).getBmi());
+			item.put("time", ((BmiRecord) dayRecords.get(j)).getTime());
+			dataArray.put(item);
+		}
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("datainfo", dataArray);
+		return dataObject;
 	}
 
 	@Override
@@ -1251,7 +1246,7 @@
 	public void fillLastWeight(FriendInfo friendInfo) {
 		List recordsByDate;
 		// Overwrites friendInfo.weight with the last element of the member's records; with none
-		// the existing value stays, and saveWeightJson's tolerance test uses it.
+		// the existing value stays, and findClosestMember's tolerance test and distance use it.
 		if (friendInfo.friendId == -1) {
 			recordsByDate = WeightDataHelper.loadRecordsByDate(activity, userInfo.id + "",0);
 		} else {
@@ -1261,6 +1256,41 @@
 			return;
 		}
 		friendInfo.weight = ((DayWeightRecord) recordsByDate.get(recordsByDate.size() - 1)).getWeight();
+	}
+
+	/**
+	 * Picks the member a reading belongs to. Every member's last stored weight is refreshed
+	 * first; among members whose last weight lies within their offsetWeight of the reading the
+	 * nearest one wins, the earlier in the list on a tie. Only when none matches does the first
+	 * member without a stored weight (0) take the reading; otherwise null is returned.
+	 */
+	FriendInfo findClosestMember(List<FriendInfo> members, float weight) {
+		FriendInfo closest = null;
+		float closestDistance = 0.0F;
+		FriendInfo firstWithoutWeight = null;
+		for (FriendInfo friendInfo : members) {
+			fillLastWeight(friendInfo);
+			if (friendInfo.weight == 0.0F) {
+				if (firstWithoutWeight == null) {
+					firstWithoutWeight = friendInfo;
+				}
+				continue;
+			}
+			float tolerance = friendInfo.offsetWeight;
+			// 体重在该成员的误差范围内才算该成员的数据
+			if (weight <= friendInfo.weight + tolerance
+					&& weight >= friendInfo.weight - tolerance) {
+				float distance = Math.abs(weight - friendInfo.weight);
+				if (closest == null || distance < closestDistance) {
+					closest = friendInfo;
+					closestDistance = distance;
+				}
+			}
+		}
+		if (closest != null) {
+			return closest;
+		}
+		return firstWithoutWeight;
 	}
 
 	/**
